Controllers listed in the configuration are built once when ShAir is created, but those instances are thrown away. Any later `getController` call asks the injector again, so an unscoped controller comes back as a fresh, separately constructed object. It is not the one that was set up at startup. `getController` should return the controller created for the configuration, falling back to the injector only for controllers that were not listed.

Right now the constructor walks `confMod.getControllers()` and calls `injector.getInstance(ctrl)` on each class only for its construction side effects. The comment says the instances are not kept. `getController` then calls `injector.getInstance(controllerClass)` on its own. If a controller class is bound as a singleton this happens to work. For any unscoped controller, Guice builds a brand-new object on each call. That object runs its constructor side effects a second time. Those effects are probably registering on the buses or with drivers, which is why the constructor builds controllers at all. The caller then holds a copy that is not the controller the middleware was started with.

For example, take an unscoped `FooController` listed in the configuration. Today `ShAir.create` builds instance A. A call to `getController(FooController.class)` builds B, and a second call builds C. A, B and C are three distinct objects, each with its own side effects. After the fix, both calls return A, and nothing extra is constructed.

I keep the instances built in the constructor in a `LinkedHashMap` keyed by the listed class, so configuration order is preserved. The field is final and only filled during construction, but the child injector already binds this ShAir while the map is being filled, so components built then can read it before it is complete. I could instead force singleton scope by binding each listed controller in the child injector's module. That would clash with any explicit binding the configuration module already makes for the same class, and it would turn a scoping quirk into a `create` failure. Holding on to the objects ShAir already creates is the smaller and safer route.

The lookup in `getController` goes in two steps. First comes an exact match on the requested class. Then it scans for a configured controller that `isInstance` of the requested type, so callers asking for an interface or base class still get the configured object. Trying the exact match first means that if both a base and a subclass are listed, asking for the base returns the base and not whichever subclass happens to come first. Only when nothing matches does the existing injector path run. That path still turns `ConfigurationException` and `ProvisionException` into `null`, so unbound or unlisted controllers behave exactly as before. If a class is listed twice, the constructor still instantiates it twice as it does today. The map keeps the later instance.

A test should list an unscoped controller that counts its constructions. It should assert that two `getController` calls return the same object and that only one construction happened. It should also check that a lookup by a supertype returns that same object, and that an unlisted, unbindable class still yields `null`.

@@ -1,4 +1,7 @@
 package edu.mit.media.ie.shair.middleware;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
@@ -27,6 +30,8 @@
 
 	private final Injector injector;
 	private final EventBus clientBus;
+	private final Map<Class<? extends Controller>, Controller> controllers =
+			new LinkedHashMap<Class<? extends Controller>, Controller>();
 
 	private ShAir(ConfigurationModule confMod) {
 		final Injector sharedInjector = Preconditions.checkNotNull(Guice.createInjector(confMod));
@@ -47,16 +52,31 @@
 			item.addEventBus(localBus);
 		}
 
-		// Controllers are instantiated only for their construction side effects. The instances are
-		// not kept here.
+		// Controllers are instantiated once here and kept, so that getController hands out the
+		// same instances that were set up at creation instead of building new ones.
 		for (Class<? extends Controller> ctrl : confMod.getControllers()) {
-			injector.getInstance(ctrl);
+			controllers.put(ctrl, injector.getInstance(ctrl));
 		}
 
 	}
 
 	@Override
 	public <T extends Controller> T getController(Class<T> controllerClass) {
+		// Prefer the instance created for the configuration, matched first by exact class and then
+		// by any configured controller that is of the requested type.
+		Controller created = controllers.get(controllerClass);
+		if (created == null) {
+			for (Controller candidate : controllers.values()) {
+				if (controllerClass.isInstance(candidate)) {
+					created = candidate;
+					break;
+				}
+			}
+		}
+		if (created != null) {
+			return controllerClass.cast(created);
+		}
+
 		T controller;
 
 		try {
